The map-screen dialog tests only cover the happy paths. The own-position popup is checked only at the one address the fake geocoder knows, never at a position without an address. The map-type dialog is checked only when satellite is picked. Closing it without a choice, or reopening and closing it after picking satellite, is never tested. Two checks are also weak: a missing navigation intent fails with a bare null-pointer error, and the offline close never checks that the hotspot popup is gone. Please add these cases and sharpen those checks, reusing the existing setup rather than copying it.

The class drives the whole home activity in map mode. Each test either taps a marker and inspects the popup, or presses the map-type button and inspects `MapModeDialog`. There are four tests. The navigate test and the offline-close test share `openBerlinHotspot`. The own-position test and the satellite test spell out all their setup inline. That inline setup is the first thing I want to change, because the missing cases need exactly the same steps.

The own-position test first sends a fix at 52.52, 13.40 and idles two seconds, since updates come at most once a second. It then sends a second fix at 52.5219, 13.4132, waits until `MarkerHelper.userMarker` carries that exact latitude, moves the camera to zoom 14, settles, taps the marker and waits for "dialog_my_position". Only the final position decides what the geocoder shadow answers. `GeocoderShadow.getFromLocation` returns the Alexanderplatz address only when latitude is exactly 52.5219 and longitude exactly 13.4132. For any other pair it returns null. The empty branch is already built into the shadow, but no test uses it. So nobody checks what the popup does when the lookup finds nothing.

I want a helper that takes the final position and returns the opened `MapOverlayDialogMyPosition`. The existing test then calls it with 52.5219, 13.4132, and its assertions on title and address stay the same. The new test calls it with 52.5230, 13.4150. There the shadow returns null, so the popup should still show the title "Aktueller Standort", and the address view should stay hidden. The existing comment says the address view only becomes visible once the lookup result arrives, so with no result it probably never becomes visible.

The risk in the new test is asserting "not visible" too early. In the found-address test the `waitUntil` polls until the view turns visible. In the new test there is nothing positive to wait for. So after the popup is open I call `HotspotTestDevice.settle()` and idle the main looper before asserting. The lookup probably runs off the main thread and posts back, so settling first gives that work its chance to finish. I assert with `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE. The comment only promises "visible once the result arrives", not which hidden state comes before that.

The helper's `waitUntil` lambda compares against the `latitude` parameter. A method parameter that is never reassigned is effectively final, so the lambda may capture it. The first fix stays hard-coded at 52.52, 13.40 inside the helper. Both callers pass a latitude different from 52.52, so the wait still proves the marker moved to the second fix. The helper keeps `throws InterruptedException`, as the original test method declares it.

The map-type side has the same problem. The satellite test opens the dialog by clicking `home.mMapType`, idles, and looks it up under "dialog_spot_selection". It closes the dialog by dispatching an ACTION_DOWN at pixel (1, 1) of `dialog.mBackground`, idles again, and accepts `isRemoving() || !isAdded()`. Two new cases need exactly these steps. One closes the dialog without any choice. The other picks satellite, closes, reopens and closes again without a choice. I pull opening and closing into two small helpers.

The opening helper casts `home.getActivity()` to `HomeActivity`, just as the test does today. It also asserts the dialog is not null, with a message. Today a missing dialog would surface as a NullPointerException at `dialog.mSatteliteIcon`. The closing helper keeps the same assertion on removal, so no check gets looser. It also carries the existing comment about accepting either a removal in progress or one already done.

For the no-choice case, I know from the satellite test that a fresh home starts on `GoogleMap.MAP_TYPE_NORMAL`. After closing, the map type must still be NORMAL. I only know one `MapMode` constant, SATELLITE, so I assert that `home.mapMode` is not SATELLITE rather than naming another value. Likewise, the button must not show `R.drawable.icon_satellite_greytransparent`, the icon the satellite test expects after closing in satellite mode.

For the reopen case, the second dialog is checked with `assertNotSame` against the first. After the idle the first one's removal has run, so the lookup under the shared tag should find a fresh fragment. Closing the second dialog without touching a choice must keep MAP_TYPE_SATELLITE on the map, SATELLITE in `mapMode`, and the grey-transparent satellite icon. That is the same state the satellite test reaches after its single close. So it pins down that closing applies the current mode rather than resetting it.

I also sharpen the satellite test itself. Today, after closing, it checks `mapMode` and the icon but not the map type. The satellite map type is checked only while the dialog is still open. I add a MAP_TYPE_SATELLITE assertion after the close, so "stays on close" holds for the map as well as for the field. The `HomeActivity activity` local becomes unused once the helpers do the lookup, so it goes, and the test keeps all its other assertions.

The navigate test has a weak failure mode that its own comment admits. If no ACTION_VIEW intent was started, the loop leaves `started` null, and `getDataString()` throws a NullPointerException. That does fail the test, but it says nothing about why. An `assertNotNull("navigation intent", started)` after the loop turns that into an AssertionError naming what is missing. The comment must then say the test fails naming the missing intent, not that getDataString throws. With an intent present nothing changes: the URI is still compared to "google.navigation:q=" plus latitude, a comma and longitude.

The offline-close test checks the small icon and `cameraUpdatesEnabled` after cancelling, but never checks that the popup itself is gone. Cancelling a DialogFragment's dialog dismisses the fragment, and the navigate test already expects "dialog_spot" to be absent after its close. So asserting `findFragmentByTag("dialog_spot")` is null after the idle is a consistent, strict addition.

Two new JUnit imports are needed, `assertNotEquals` and `assertNotNull`, placed alphabetically with the others. Nothing outside the test class changes. The tests use only fields and methods already used here, namely `mTitleView`, `mTextView`, `mMapType`, `mSatteliteIcon`, `mBackground`, `mapMode` and `googleMap`, and the helpers are private to the class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -130,6 +132,49 @@
         return (MapOverlayDialogPointSingle) activity.getSupportFragmentManager().findFragmentByTag("dialog_spot");
     }
 
+    /**
+     * The popup of the own-position marker the user tapped, after a first fix and a later one at the
+     * given position.
+     */
+    private static MapOverlayDialogMyPosition openOwnPosition(HomeActivity activity, double latitude, double longitude)
+            throws InterruptedException {
+        HomeFragment home = activity.homeFragment;
+        fix(52.52, 13.40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // updates come at most once a second
+        fix(latitude, longitude);
+        // Compares latitude exactly, so the marker must carry the fix's value unchanged.
+        waitUntil("own marker moved", () -> MarkerHelper.userMarker != null && MarkerHelper.userMarker.getPosition().latitude == latitude);
+        // close enough that no hotspot's marker covers the own one
+        home.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MarkerHelper.userMarker.getPosition(), 14));
+        // Lets the camera move and any pending work settle before the tap.
+        HotspotTestDevice.settle();
+
+        tap(home, MarkerHelper.userMarker.getPosition());
+        waitUntil("position popup", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_my_position") != null);
+        return (MapOverlayDialogMyPosition) activity.getSupportFragmentManager().findFragmentByTag("dialog_my_position");
+    }
+
+    /** MapModeDialog as the map-type button opens it. */
+    private static MapModeDialog openMapModeDialog(HomeFragment home) {
+        // The map-type button opens MapModeDialog under the tag "dialog_spot_selection", the same
+        // tag the list filter dialog uses.
+        home.mMapType.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapModeDialog dialog = (MapModeDialog) ((HomeActivity) home.getActivity()).getSupportFragmentManager()
+                .findFragmentByTag("dialog_spot_selection");
+        assertNotNull("map type dialog", dialog);
+        return dialog;
+    }
+
+    /** Closes the dialog by an ACTION_DOWN at pixel (1, 1) of its background. */
+    private static void closeByBackgroundTouch(MapModeDialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        dialog.mBackground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepts either a removal in progress or one already done.
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+    }
+
     @Test
     public void hotspotMarkerOpensItsPopupWhoseNavigateStartsNavigation() {
         HomeActivity activity = start();
@@ -147,10 +192,11 @@
 
         Intent started;
         // Skips any other started activities until an ACTION_VIEW intent turns up. If none was
-        // started, started ends null and getDataString throws, failing the test.
+        // started, started ends null and the test fails naming the missing navigation intent.
         do {
             started = shadowOf(activity).getNextStartedActivity();
         } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertNotNull("navigation intent", started);
         // The URI is built from the point's own coordinates, joined by a comma.
         assertEquals("google.navigation:q=" + popup.point.latitude + "," + popup.point.longitude, started.getDataString());
         // Navigating closes the popup and turns camera updates back on.
@@ -175,6 +221,8 @@
 
         assertSame(home.markerIcons[popup.point.getType() == 1 ? 1 : 2], home.clickedMarker.getIcon());
         assertTrue(home.cameraUpdatesEnabled);
+        // Cancelling removes the popup itself as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_spot"));
     }
 
     /** The device's geocoder, knowing one address. */
@@ -192,22 +240,8 @@
     @Config(shadows = GeocoderShadow.class)
     public void ownPositionMarkerOpensItsPopupWithTheAddressAfterLaterFixes() throws InterruptedException {
         HomeActivity activity = start();
-        HomeFragment home = activity.homeFragment;
-        fix(52.52, 13.40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // updates come at most once a second
         // The second fix lands on the one position the geocoder shadow knows.
-        fix(52.5219, 13.4132);
-        // Compares latitude exactly, so the marker must carry the fix's value unchanged.
-        waitUntil("own marker moved", () -> MarkerHelper.userMarker != null && MarkerHelper.userMarker.getPosition().latitude == 52.5219);
-        // close enough that no hotspot's marker covers the own one
-        home.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MarkerHelper.userMarker.getPosition(), 14));
-        // Lets the camera move and any pending work settle before the tap.
-        HotspotTestDevice.settle();
-
-        tap(home, MarkerHelper.userMarker.getPosition());
-        waitUntil("position popup", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog_my_position") != null);
-        MapOverlayDialogMyPosition popup =
-                (MapOverlayDialogMyPosition) activity.getSupportFragmentManager().findFragmentByTag("dialog_my_position");
+        MapOverlayDialogMyPosition popup = openOwnPosition(activity, 52.5219, 13.4132);
         // The address view only becomes visible once the lookup result arrives, so its text is
         // read after that.
         waitUntil("address", () -> popup.mTextView.getVisibility() == View.VISIBLE);
@@ -217,32 +251,65 @@
     }
 
     @Test
+    @Config(shadows = GeocoderShadow.class)
+    public void ownPositionPopupAtAnUnknownAddressKeepsTheAddressHidden() throws InterruptedException {
+        HomeActivity activity = start();
+        // The geocoder shadow knows no address here, so the lookup comes back empty.
+        MapOverlayDialogMyPosition popup = openOwnPosition(activity, 52.5230, 13.4150);
+        // Lets the lookup finish before the address view is checked.
+        HotspotTestDevice.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Aktueller Standort", popup.mTitleView.getText().toString());
+        assertNotEquals(View.VISIBLE, popup.mTextView.getVisibility());
+    }
+
+    @Test
     public void satelliteChoiceSetsTheMapTypeAndStaysOnClose() {
         HomeFragment home = start().homeFragment;
-        HomeActivity activity = (HomeActivity) home.getActivity();
         // A fresh home starts on the normal map type.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, home.googleMap.getMapType());
 
-        // The map-type button opens MapModeDialog under the tag "dialog_spot_selection", the same
-        // tag the list filter dialog uses.
-        home.mMapType.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MapModeDialog dialog = (MapModeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_spot_selection");
+        MapModeDialog dialog = openMapModeDialog(home);
         dialog.mSatteliteIcon.performClick();
 
         // Choosing satellite applies at once, while the dialog is still open, and highlights the
         // button's icon.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, home.googleMap.getMapType());
         assertEquals(R.drawable.icon_satellite_highlighted, shadowOf(home.mMapType.getDrawable()).getCreatedFromResId());
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at pixel (1, 1) of the dialog's background closes it. The check after the
-        // idle accepts either a removal in progress or one already done.
-        dialog.mBackground.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        // After closing, the satellite mode is kept, and the button switches to its
-        // grey-transparent satellite icon.
+        closeByBackgroundTouch(dialog);
+        // After closing, the satellite mode is kept on the map as well as in the mode, and the
+        // button switches to its grey-transparent satellite icon.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, home.googleMap.getMapType());
         assertEquals(MapMode.SATELLITE, home.mapMode);
         assertEquals(R.drawable.icon_satellite_greytransparent, shadowOf(home.mMapType.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void mapTypeDialogClosedWithoutAChoiceKeepsTheNormalMap() {
+        HomeFragment home = start().homeFragment;
+        closeByBackgroundTouch(openMapModeDialog(home));
+
+        // Nothing was chosen, so the map, the mode and the button stay off satellite.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, home.googleMap.getMapType());
+        assertNotEquals(MapMode.SATELLITE, home.mapMode);
+        assertNotEquals(R.drawable.icon_satellite_greytransparent, shadowOf(home.mMapType.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void satelliteStaysWhenTheDialogIsReopenedAndClosedWithoutAChoice() {
+        HomeFragment home = start().homeFragment;
+        MapModeDialog first = openMapModeDialog(home);
+        first.mSatteliteIcon.performClick();
+        closeByBackgroundTouch(first);
+
+        // A second opening is a new dialog, closed without touching any choice.
+        MapModeDialog second = openMapModeDialog(home);
+        assertNotSame(first, second);
+        closeByBackgroundTouch(second);
+
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, home.googleMap.getMapType());
+        assertEquals(MapMode.SATELLITE, home.mapMode);
+        assertEquals(R.drawable.icon_satellite_greytransparent, shadowOf(home.mMapType.getDrawable()).getCreatedFromResId());
+    }
 }
